On the certificate details screen, both delete actions are permanent and happen on a single tap. Tapping the delete button removes the whole certificate from the server and closes the screen at once. Tapping an image's delete icon removes that image from the server straight away. A mistaken tap cannot be undone.

Both actions should first ask the user to confirm, with a way to cancel. Removing the last remaining image should carry a clearer warning, because it leaves the certificate with no pictures. Cancelling must leave everything untouched, and confirming must behave exactly as a tap does today.

Today `onViewClicked` sends a tap on `tv_delete` straight to `requestDeleteCertificate(certificate)`. That call opens the progress dialog and calls `certificateRemove`. On success it sets `RESULT_OK` and finishes. The list screen that opened this one with request code 4001 then refreshes.

In `onItemClick`, a tap on `img_delete` casts the item to the image string and calls `getClassifyList` with the certificate id. If that succeeds, it removes the image from `imgs` and rebuilds the grid. The only guard in either path is `beFastClick`, which drops rapid repeat taps. It does not stop a single accidental tap.

I want one small confirmation step in front of both actions. It should offer a cancel button and a delete button. Only the delete button runs the existing request. Since both prompts work the same way, I will write one private helper that takes a message and a `Runnable` to run on confirm. Both call sites use it. The file already passes a lambda to `checkPermission`, so handing over `() -> requestDeleteCertificate(certificate)` fits its style.

For the dialog I will use the platform `android.app.AlertDialog`. I choose it because it comes with the SDK and needs no library the file does not already pull in. The activity probably extends an AppCompat base, and the support dialog would look a little more consistent. However, nothing in this file depends on appcompat directly, and the platform builder gives the same behaviour. The texts stay in Chinese like the other literals here: "提示" as the title, "取消" and "删除" as the buttons.

The certificate path is simple: only the body of the `tv_delete` branch changes. The image path needs more restructuring. The network call lives inline in the else branch and captures `img`. To run it from the dialog, I move the request into its own private method taking the image string, and the else branch only builds the message and shows the dialog. The moved body stays as it is in substance. It uses the same `getClassifyList` call, the same error toast, the same "已删除" toast, and the same `imgs.remove(img)` followed by `clearDatas`, `setMaxCount(imgs.size())` and `addDatas(imgs)`. Only its indentation changes. I also move the comment saying the list changes only after the server succeeds, so it stays true where it now sits.

I considered showing a toast with an undo action instead of confirming first. That would mean delaying the server call and keeping pending state across rotation and finish. It is much more machinery than this screen warrants. A modal question before the request is the least surprising option, because nothing reaches the server until the user agrees.

The last-image case needs its own wording. With `imgs.size() <= 1` the message becomes "这是证书的最后一张图片，确定要删除吗？". Otherwise it is "确定要删除这张图片吗？". The check runs when the dialog is built, which is before anything is removed, so a size of one really does mean the tapped image is the last one. Take three images and a tap on the second delete icon. Today the request goes out immediately and the grid drops to two with a max count of two. With the new flow the general message appears. Cancel leaves three images. Delete gives the same two-image result as before. With one image, today's tap empties the grid and sets the max count to zero. Now the user first sees the last-image warning.

Two lifecycle details need care. First, a user could tap the delete button, dismiss nothing, and tap again after the `beFastClick` window, which would stack two dialogs. I keep the current dialog in a field, and the helper dismisses any dialog still showing before it builds a new one. Second, a dialog that is open while the activity finishes would leak its window. A dialog could still be open when the activity is torn down, for example after a configuration change. I override `onDestroy` to dismiss the stored dialog if it is showing, and then call `super.onDestroy()`. The base activity probably has its own `onDestroy`, and calling super keeps whatever it does there.

The certificate lambda reads state when the button is pressed, not when the dialog opens. The certificate lambda therefore uses the `certificate` field as it is at that moment, and it never changes after `getTitleText`. The image lambda captures `img`, which is effectively final in the branch, so the string it sends is the one tapped. If the user taps two different image delete icons in turn, the second dialog replaces the first. Only the confirmed one is removed, because the dismissed dialog's callback never runs.

The request methods stay untouched, and so do their toasts, results, progress handling and `RESULT_OK`. The screen still finishes only after a confirmed certificate removal or a publish succeeds. The view binding still calls `onViewClicked` with the same signature, and the caller that starts this screen for result with 4001 sees the same results. The single-image request never had `bindLifeCycle`, and it still does not. That is outside this feature. I also update the class header comment so it says both deletes now ask first.

A test should check the following. A tap on `tv_delete` shows a dialog and makes no network call. The negative button leaves the certificate in place and the activity open, while the positive button triggers `certificateRemove` exactly once. For images, it should check that the message depends on whether one image remains, and that cancelling leaves `imgs` and the adapter unchanged. It should also check that confirming removes exactly the tapped entry, that a second dialog replaces an open one, and that finishing the activity with a dialog open dismisses it.

@@ -6,11 +6,13 @@
  * tags back when it sends the certificate through createCertificate, after uploadSuccess has
  * replaced local paths with uploaded URLs. Deleting the whole certificate or publishing ends the
  * screen with RESULT_OK, while deleting one image updates the shared imgs list and the grid in
- * place.
+ * place. Both kinds of delete first ask the user to confirm in a dialog, and nothing is sent to
+ * the server if the dialog is cancelled.
  */
 package com.dorrerio.kernel.parents.uis.activities.matron;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,11 @@
      * deletes remove from it.
      */
     private List<String> imgs = new ArrayList<>();
+    /**
+     * The confirmation dialog currently on screen, kept so that a new one replaces it and so that
+     * it is dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected String getTitleText() {
         // Read here rather than in initViews, so initViews sees a non-null certificate only when
@@ -148,7 +155,7 @@
             return;
         }
         if(view.getId() == R.id.tv_delete){
-            requestDeleteCertificate(certificate);
+            showConfirmDialog("确定要删除该证书吗？删除后无法恢复", () -> requestDeleteCertificate(certificate));
         }
     }
 
@@ -210,33 +217,58 @@
                         .start();
             }, "读取系统相册需要以下权限", permissions);
         }else {
-            // The item is the image string of the tapped cell; it is sent with the certificate id,
-            // and the local list changes only after the server succeeds.
+            // The item is the image string of the tapped cell; nothing is sent until the user
+            // confirms, and the message warns when it is the last image left.
             String img = (String) item;
-            showProgressDialog(getString(R.string.wait));
-            NetService.getInstance()
-                    .getClassifyList(certificate.getCertificateId(), img)
-                    .subscribe(new CustomApiCallback<JsonElement>() {
-                        @Override
-                        protected void onResultError(ApiException ex) {
-                            hideProgress();
-                            showToast(ex.getDisplayMessage());
-                        }
-
-                        @Override
-                        protected void onResultNext(JsonElement data) {
-                            hideProgress();
-                            showToast("已删除");
-                            // List.remove(Object) drops the first equal entry, then the grid is
-                            // rebuilt with its maximum set to the new size, e.g. three images
-                            // become two with a max count of two.
-                            imgs.remove(img);
-                            uploadAdapter.clearDatas();
-                            uploadAdapter.setMaxCount(imgs.size());
-                            uploadAdapter.addDatas(imgs);
-                        }
-                    });
-        }
+            String message = imgs.size() <= 1 ? "这是证书的最后一张图片，确定要删除吗？" : "确定要删除这张图片吗？";
+            showConfirmDialog(message, () -> requestDeleteImage(img));
+        }
+    }
+
+    /**
+     * Sends the image with the certificate id; the local list changes only after the server
+     * succeeds.
+     */
+    private void requestDeleteImage(String img) {
+        showProgressDialog(getString(R.string.wait));
+        NetService.getInstance()
+                .getClassifyList(certificate.getCertificateId(), img)
+                .subscribe(new CustomApiCallback<JsonElement>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        hideProgress();
+                        showToast(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    protected void onResultNext(JsonElement data) {
+                        hideProgress();
+                        showToast("已删除");
+                        // List.remove(Object) drops the first equal entry, then the grid is
+                        // rebuilt with its maximum set to the new size, e.g. three images
+                        // become two with a max count of two.
+                        imgs.remove(img);
+                        uploadAdapter.clearDatas();
+                        uploadAdapter.setMaxCount(imgs.size());
+                        uploadAdapter.addDatas(imgs);
+                    }
+                });
+    }
+
+    /**
+     * Shows a cancel/delete dialog that runs onConfirm only for the delete button; a dialog still
+     * on screen is dismissed first, so repeated taps never stack two of them.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
     }
 
 
@@ -264,4 +296,13 @@
         hideProgress();
         showToast(exception.getDisplayMessage());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
